The riding style picker stays on screen until the rider taps it away. Its own header describes only that way out, so a rider who is setting off and ignores the picker leaves it covering the whole screen. Let the code that opens the picker ask for a time limit in whole seconds. The picker should then show the seconds left and close itself when they run out, keeping the current type. Time spent in the background should not count, and recreating the dialog should not restart the limit. Pickers opened without a limit must behave as they do now.

The header comment sets out how this dialog ends: a tap on an icon goes through setActivityType, and a tap anywhere else on the root view dismisses it. Both need a hand on the screen. For a full-screen picker shown around the start of a ride, that is awkward, because the rider may be happy with the type already selected and simply want the picker gone. Nothing in the description offers a timed way out.

The class already leans towards one. It has a disposable field whose comment says only when it is cleared, and releaseDisposable takes care to dispose it once and null it. There is also a countdownText view, which probably exists for exactly this purpose. What is missing is something that counts, a way for the host to say how long, and a place to keep the number while the dialog lives. I can fill that gap without inventing a second cleanup mechanism.

The limit has to be opt-in. RidingFragment opens the picker with newInstance() and no arguments, then sets a selection listener and shows it. That call must go on giving a dialog that waits indefinitely. So newInstance() stays and delegates with zero, and an overload takes countdownSeconds. Zero or less means no countdown, and in that case startCountdown returns before touching countdownText, so whatever the layout shows there today remains.

I put the length in the arguments bundle and not in a setter. Today newInstance creates an empty bundle, and its comment explains that the starting type comes from RidingRecordManager. That stays true of the type, but the bundle no longer stays empty, so the comment has to say so. Arguments are the right carrier because the platform hands them back when it recreates the fragment, whereas a value set by a plain setter would be lost.

Arguments alone are not enough, though, since they hold the full length and not what is left. If a ten-second picker is recreated with four seconds to go, reading only the arguments would start again from ten. I therefore write remainingSeconds in onSaveInstanceState under the same key, and onCreate prefers the saved bundle when there is one. A dialog built without arguments and without saved state finds neither bundle, keeps the int default of zero, and so has no countdown.

The counting should run only while the dialog is resumed. onResume starts it and onPause releases it. This is partly about fairness: a rider who switches to another app should not return to find the picker gone. It is also about safety, because dismiss() on a fragment whose state has already been saved can throw IllegalStateException. With the pending tick removed in onPause, the countdown cannot call dismiss() from the background.

For the timer itself, the Disposable field suggests an Rx interval. That would emit on a computation thread and need a main-thread scheduler from an extra library, which I would have to confirm is available. CountDownTimer is another option, but it reports milliseconds that drift slightly, so the displayed seconds need rounding. A runnable posted to rootView each second is simpler: it runs on the main thread and works in whole seconds. Disposables.fromRunnable wraps its removal, so the existing field and releaseDisposable keep their role.

Take newInstance(3). Under the present lines there is no such call; the nearest thing is newInstance(), and time alone never closes that dialog. Under the new lines, onCreate reads 3 and onResume displays "3" at once. After one second the runnable lowers the count to 2 and displays it, after two seconds it displays "1", and after three seconds the count is 0 and dismiss() is called. The rider never sees a zero, and the full three seconds are granted.

Now suppose the same dialog is paused while it displays "2". releaseDisposable removes the pending tick, remainingSeconds stays 2, and a saved state carries 2 as well. On return, whether to the same instance or a recreated one, the display starts at "2" and two more seconds follow. The fraction of a second already spent before the pause is given back, so each interruption can lengthen the visible time by less than a second. I accept that; tracking milliseconds would add state for no benefit the rider would notice.

The first onResume also starts the slide-in animation behind the animationStarted flag. The countdown must not sit inside that branch, because it has to start again on every resume while the animation runs once. So startCountdown goes directly after super.onResume(). It calls releaseDisposable first, which ensures that two ticking runnables never compete even if it is called twice. The limit therefore includes the short time the icons take to slide in.

When time runs out, only dismiss() is called. The tick does not go through setActivityType, so it neither changes the selection nor reports a choice to the listener. A host that wants to react to the closing would have to watch for the dismissal itself, which seems right, since the listener is about chosen types. Changing the type does not extend the limit either: by then the choice is already made, and closing soon afterwards loses nothing. The display is a bare number, which avoids depending on a text resource that I would have to check for. The comment on the disposable field must also change, because release now happens on pause as well as on destruction.

Tests should pin down a few things. A picker from newInstance() is still open after a long idle period and its countdown view is untouched. One created with 3 displays 3, 2, 1 and is then dismissed, with no listener call. Pausing at 2, waiting, and resuming continues from 2. Recreating from saved state continues from the saved number and not from the argument. Finally, zero and a negative length both behave exactly like the call without arguments.

@@ -4,11 +4,13 @@
  * through refreshIcons. The first onResume slides the icons up from below once layout has measured
  * them. A tap on an icon goes through setActivityType, which saves, forwards and reports the
  * choice. A tap anywhere else on the root view dismisses the dialog, and onDestroy drops the
- * listener so the dialog stops holding a reference to its host.
+ * listener so the dialog stops holding a reference to its host. A host may also ask for a
+ * countdown, which runs only while the dialog is resumed and dismisses it when the time is up.
  */
 package com.melvivan.module.riding.dialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     public ImageView scooterIcon;
 
     /**
-     * Disposed and cleared by releaseDisposable when the dialog is destroyed.
+     * Stops the running countdown, if there is one. Disposed and cleared by releaseDisposable when
+     * the dialog is paused or destroyed.
      */
     public Disposable disposable;
     public View rootView;
@@ -56,11 +59,30 @@
     public boolean animationStarted;
 
     /**
-     * The arguments bundle stays empty, because the dialog reads its starting type from
-     * RidingRecordManager in onCreate rather than from arguments.
+     * Key of the countdown length in the arguments and of the seconds left in the saved state.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Whole seconds left before the dialog closes itself. Zero or less means no countdown.
+     */
+    public int remainingSeconds;
+
+    /**
+     * Creates a dialog without a countdown.
      */
     public static RidingStyleDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The arguments bundle carries only the countdown length, because the dialog reads its starting
+     * type from RidingRecordManager in onCreate rather than from arguments. A length of zero or
+     * less means no countdown.
+     */
+    public static RidingStyleDialog newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         RidingStyleDialog fragment = new RidingStyleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogStyle);
+        // A recreated dialog goes on with the seconds it had left, not with the full length.
+        Bundle countdownSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (countdownSource != null) {
+            remainingSeconds = countdownSource.getInt(KEY_COUNTDOWN_SECONDS);
+        }
         // A type already set on RidingRecordManager takes priority over the saved one. If both are
         // null, no icon is shown as selected.
         ActivityType currentType = RidingRecordManager.getInstance().getCurrentActivityType();
@@ -93,8 +120,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, and dismiss must not run after the state is saved.
+        releaseDisposable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         //启动滑入动画
         if (!animationStarted) {
             animationStarted = true;
@@ -247,6 +288,38 @@
         }
     }
 
+    /**
+     * Shows the seconds left and counts them down once a second, then dismisses the dialog. The
+     * selected type is left as it is. Does nothing when no countdown was asked for.
+     */
+    public final void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        releaseDisposable();
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(remainingSeconds));
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    dismiss();
+                } else {
+                    countdownText.setText(String.valueOf(remainingSeconds));
+                    rootView.postDelayed(this, 1000);
+                }
+            }
+        };
+        rootView.postDelayed(tick, 1000);
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeCallbacks(tick);
+            }
+        });
+    }
+
     public final void releaseDisposable() {
         // Disposes once and nulls the field, so a second call does nothing.
         if (disposable != null) {
